The finished-page callback carries three separate versions of the same print steps: one for shopping lists, one for meal plans and one for recipes. Each looks up the system print service, checks its type, and starts a job with default attributes, using slightly different variable names and shapes. Any adjustment to how pages are printed has to be made three times, and the branches can quietly drift apart. Have the print steps stated once and shared by the three screens. Titles, print attributes, the silent skip when no print service exists, and the handling of a missing list or recipe must all stay as they are.

When a page finishes loading for a shopping list, a meal plan or a recipe, onPageFinished asks the owner's activity for the "print" service, accepts the result only if it is a PrintManager, and then prints the page with a document adapter and freshly built PrintAttributes. Those steps are written out in full in each of the three branches. The only real differences between them are the owner's type and where the title comes from.

The copies have already taken different shapes. The list branch has a listPrintManager filled by an if/else, the recipe branch has a recipePrintManager filled the same way, and the meal-plan branch assigns to a printManager declared as null at the very top of the method. That last variable is in scope for every mode, although it exists for one. A reader has to compare the three blocks closely to be sure they really do the same thing, and a change to the attributes, for instance, could easily reach two of them and miss the third.

The obvious shortcut is a single helper that takes an activity and a finished title and does everything. I don't want that, because it would move the title ahead of the service lookup. In the list and recipe branches the title is built from an object that can be missing, and that object is only examined once a print manager has been found. With a single helper, a device without a print service and a fragment without a recipe would start reaching Preconditions.fail("recipe"), where today the branch is simply skipped.

So I split the work in two. findPrintManager does the lookup and returns either a PrintManager or null, and printPage takes that manager, the WebView and the title and starts the job. Each branch keeps its own null check between the two calls, with the title worked out inside it. The order of events therefore stays exactly as it is, and the part that differs per screen is what remains in the branch.

findPrintManager takes a Context, since getSystemService is a Context method and an activity is one. That needs one new import, and it spares the helper from knowing any of the fragment types. I considered reading the context from the WebView, which would shorten the calls further, but a view's context is not guaranteed to be the activity that requireActivity returns, and printing is tied to the activity. Passing the activity explicitly keeps the same object doing the lookup. Both helpers are private and static, as they use neither mode nor owner.

Take a list whose name is "Weekly" on a device with printing. At present systemService is a PrintManager, listPrintManager receives it, the title becomes the fixed prefix followed by "Weekly", and that one string goes to both print and createPrintDocumentAdapter. With the helpers, findPrintManager returns the same manager, the title is built by the same untouched line, and printPage passes it to the same two calls with the same default attributes. The outcome is identical.

Now take a recipe screen where getSystemService("print") gives null and fragment.recipe is null too. Today the instanceof test is false, recipePrintManager is null, and the block holding the recipe check is never entered. Afterwards findPrintManager returns null for the same reason, and the block is skipped again. If the service does exist and the recipe is null, both forms reach Preconditions.fail("recipe") before any title is made. I leave a short comment on this order in the list branch, because it is the detail most likely to be lost in a later tidy-up.

The meal-plan branch is the simplest, as its title is a constant. The present code repeats that literal for the job and for the adapter; handing it to printPage means it is written once. With the variable now declared inside the branch, the null declaration at the top of the method has no purpose and goes. Each branch sits in its own braces, so all three can call their local printManager without clashing, provided that the method-level one is gone.

Nothing changes for the code that creates this client. The sharing fragments construct it with themselves and mode 1, 3 or 4, and neither the constructor nor any public signature is touched. The view.getClass() and url.getClass() calls stay at the head of each print branch, so a null argument still fails before the service is looked up. The comments about the instanceof test and the shared title move to the helpers, where the code they describe now lives.

A test should pin down, for each of the three owners, that a finished page starts exactly one print job and that the job and the adapter carry the same expected title. It should also cover an activity whose print service is null, checking that no adapter is created and nothing is thrown, and should do so for the recipe screen with a null recipe as well. That last case is the one that would catch someone merging the two helpers carelessly.

@@ -10,6 +10,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.print.PrintAttributes;
@@ -80,10 +81,26 @@
       this.owner = owner;
    }
 
+   /**
+    * Returns the system print manager, or null when there is none. The instanceof test also gives
+    * null when getSystemService returns null.
+    */
+   private static PrintManager findPrintManager(Context context) {
+      Object systemService = context.getSystemService("print");
+      return systemService instanceof PrintManager ? (PrintManager) systemService : null;
+   }
+
+   /**
+    * Prints the page with default attributes. The same title names both the print job and the
+    * document adapter.
+    */
+   private static void printPage(PrintManager printManager, WebView view, String title) {
+      printManager.print(title, view.createPrintDocumentAdapter(title), new PrintAttributes.Builder().build());
+   }
+
    @Override
    public final void onPageFinished(WebView view, String url) {
       int mode = this.mode;
-      PrintManager printManager = null;
       Object owner = this.owner;
       switch(mode) {
       case 0:
@@ -96,17 +113,10 @@
          view.getClass();
          url.getClass();
          ShareListFragment fragment = (ShareListFragment) owner;
-         Object systemService = fragment.requireActivity().getSystemService("print");
-         PrintManager listPrintManager;
-         // The instanceof test also gives null when getSystemService returns null, so printing is
-         // skipped when no print service exists.
-         if (systemService instanceof PrintManager) {
-            listPrintManager = (PrintManager) systemService;
-         } else {
-            listPrintManager = null;
-         }
-
-         if (listPrintManager != null) {
+         // The print service is looked up before the list is checked, so without a service the
+         // page is skipped even when the list is missing.
+         PrintManager printManager = findPrintManager(fragment.requireActivity());
+         if (printManager != null) {
             ShoppingListWrapper shoppingList = fragment.shoppingList;
             // If Preconditions.fail returns, throw null raises NullPointerException, so nothing is
             // printed without a shopping list.
@@ -116,8 +126,7 @@
             }
 
             String title = "GroceryHub - ".concat(shoppingList.getName2());
-            // The same title names both the print job and the document adapter.
-            listPrintManager.print(title, view.createPrintDocumentAdapter(title), new PrintAttributes.Builder().build());
+            printPage(printManager, view, title);
          }
 
          return;
@@ -245,16 +254,10 @@
       case 3: {
          view.getClass();
          url.getClass();
-         // A fixed title names both the print job and the adapter, and printing is skipped when no
-         // print service is available.
-         Object systemService = ((MealPlanSharingOptionsFragment) owner).requireActivity().getSystemService("print");
-         if (systemService instanceof PrintManager) {
-            printManager = (PrintManager) systemService;
-         }
-
+         // Meal plans print under a fixed title.
+         PrintManager printManager = findPrintManager(((MealPlanSharingOptionsFragment) owner).requireActivity());
          if (printManager != null) {
-            printManager.print("GroceryHub Meal Plan", view.createPrintDocumentAdapter("GroceryHub Meal Plan"),
-                  new PrintAttributes.Builder().build());
+            printPage(printManager, view, "GroceryHub Meal Plan");
          }
 
          return;
@@ -263,15 +266,8 @@
          view.getClass();
          url.getClass();
          ShareRecipeFragment fragment = (ShareRecipeFragment) owner;
-         Object systemService = fragment.requireActivity().getSystemService("print");
-         PrintManager recipePrintManager;
-         if (systemService instanceof PrintManager) {
-            recipePrintManager = (PrintManager) systemService;
-         } else {
-            recipePrintManager = null;
-         }
-
-         if (recipePrintManager != null) {
+         PrintManager printManager = findPrintManager(fragment.requireActivity());
+         if (printManager != null) {
             Recipe recipe = fragment.recipe;
             if (recipe == null) {
                Preconditions.fail("recipe");
@@ -279,7 +275,7 @@
             }
 
             String title = "GroceryHub - ".concat(recipe.getName());
-            recipePrintManager.print(title, view.createPrintDocumentAdapter(title), new PrintAttributes.Builder().build());
+            printPage(printManager, view, title);
          }
 
          return;
